A page that asks for deviceInfo gets either everything or nothing. If one device value, such as the imei or the app version, fails while being read, the page receives a bare null and loses all the values that were fine. A value that comes back as null silently loses its key instead. We want a failed or absent app version, network, carrier, imei or imsi value to appear as null under its own key, with the rest intact. An undetermined operator should count as the existing unknown carrier, also in the single carrier queries. Answers where every value is readable must stay the same.

The deviceInfo query builds one JSONObject inside one try block. The app version, network state, carrier code, carrier name, imei and imsi are each computed in the argument of a put call, and the only catch sits at the end. That catch logs the exception and returns a serialized JsonNull. So the unit of failure is the whole answer, although the values have nothing to do with each other.

The values most likely to fail are also the least essential ones. On Android, reading the imei or imsi depends on a permission the user can refuse, and the platform answers a refused read with a SecurityException. Whether TelephonyUtils absorbs that exception still has to be checked, but this method should not depend on it. A page that only wants the system version or the network state should not lose them because the imei is unavailable.

There is a quieter variant of the same fault. Putting a null value into Android's JSONObject does not store a null; it removes the key. If the imei lookup returns null rather than throwing, the object simply arrives without imei. The page then has two different shapes to handle for one situation, neither of which says plainly that the value could not be read.

The carrier is a third way in. Both getIsType and getIsTypeName call equals on isp, the string that getOperator hands back. A null operator therefore throws a NullPointerException, even though the code already has a proper answer for an operator it does not recognise: 65535 for the number and "未知" for the name. An operator that cannot be determined belongs in that same bucket.

Take a concrete case: the network type is 1, the operator is "CMCC" and the imei lookup throws. Under the present lines networkStatus 2, carrier 1 and carrierName "中国移动" have already been put when the exception arrives, and then all of them are thrown away in favour of the serialized JsonNull. Under the new lines those three stay in the object, imei is null, and the imsi is still attempted afterwards. A second case is an operator of null with everything else readable. Today the carrier put fails and the page again gets nothing useful; afterwards it gets carrier 65535 and carrierName "未知" alongside the remaining values.

I want the protection to sit around each reading, not around groups of them. Because Java evaluates an argument before the call that receives it, a helper that merely takes the finished value would be too late: the exception would be raised before the helper runs. So putInfo takes a small InfoValue object and calls its read method inside its own try block. Anonymous classes make this wordier than I would like, but the surrounding code already expresses its queries that way, so it reads naturally here.

The obvious alternative is a separate try and catch around every put. That repeats the same handling six times and invites one copy to drift from the others, especially in the treatment of null. Reusing the existing single-value queries is no better, since they return serialized text: the networkStatus query gives a string, whereas the object holds the state as an int, and that difference has to survive. The boxed Integer that read returns is still written as a number, so 2 stays 2 and does not become "2".

For a missing value I choose JSONObject.NULL over an empty string or a zero. An empty imei could be mistaken for a real reading, and 0 is already a meaningful network state, namely the one reported for any type code other than 1, 2 or 3. A null is also closest to what the page gets today when the whole query fails, only narrowed to the one value concerned. The key is always present, so the shape of the object no longer varies with the cause.

The outer catch keeps its job. The account values, imid among them, are not device readings, and I see no reason to invent a meaning for a half-known user. If reading them fails, or the object itself cannot be built, the query still answers with the serialized JsonNull. Its scope does shrink, so a short comment there is worthwhile, and the class description should mention that a device value can be null.

The present code puts appVersion twice with the same expression. With each reading guarded, a second pass would be a second chance to fail and could overwrite a good version with null. One reading is enough, and keeping the first leaves the key where it already stands. The failure handling also logs the key before the exception, because a trace on its own does not always say which value went missing.

In the carrier helpers, comparing from the literal side is sufficient: "CMCC".equals(isp) is simply false for null, and the chain falls through to its last branch. The same three strings map to the same codes and names, and matching remains case-sensitive. This also reaches the single carrier and carrierName queries, which share these helpers, and that is what I want, because a single query and the combined object should not disagree about an unknown operator. Both web views that register the shared module get the behaviour without any change of their own.

A test should pin four things. With every reading available, the object has the same keys, values and types as before, including a numeric networkStatus. With the imei reading throwing, imei is present and null while imsi and the others keep their values. With a reading that returns null, the key is present rather than dropped. With a null operator, the code is 65535 and the name "未知". The lookups are static calls, so such a test probably needs some way to replace them; failing that, the null operator and the refused imei can be checked on a device.

@@ -3,8 +3,9 @@
  * synchronously as a JSON string. One shared instance comes from sharedInstance(), and invoke()
  * matches the method name against a fixed set and hands the call to one IApiMethod field. Each
  * field reads fresh values from the platform or utility classes on every call, so nothing is
- * cached between calls. deviceInfo bundles most of the single values into one object, and any
- * unknown name yields a serialized ResultData with code -1. The callback argument is passed
+ * cached between calls. deviceInfo bundles most of the single values into one object, in which
+ * a device value that cannot be read is null. Any unknown name yields a serialized ResultData
+ * with code -1. The callback argument is passed
  * through, but none of these methods use it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
@@ -23,6 +24,7 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.user.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceModule implements IApiModule{
@@ -159,15 +161,46 @@
 				jsonObject.put("imid", imid);
 				jsonObject.put("system", "Android");
 				jsonObject.put("systemVersion", android.os.Build.VERSION.RELEASE);
-				jsonObject.put("appVersion", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameFor3GReq());
+				// The values below are read one by one, so a failing one is null in the object
+				// and the others still reach the page.
+				putInfo(jsonObject, "appVersion", new InfoValue() {
+					@Override
+					public Object read() {
+						return VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameFor3GReq();
+					}
+				});
 				// Unlike the networkStatus method, the object stores the state as an int, for
 				// example 2, not "2".
-				jsonObject.put("networkStatus", getNetState());
-				jsonObject.put("carrier", getIsType());
-				jsonObject.put("carrierName", getIsTypeName());
-				jsonObject.put("appVersion", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameFor3GReq());
-				jsonObject.put("imei", TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext()));
-				jsonObject.put("imsi", TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext()));
+				putInfo(jsonObject, "networkStatus", new InfoValue() {
+					@Override
+					public Object read() {
+						return getNetState();
+					}
+				});
+				putInfo(jsonObject, "carrier", new InfoValue() {
+					@Override
+					public Object read() {
+						return getIsType();
+					}
+				});
+				putInfo(jsonObject, "carrierName", new InfoValue() {
+					@Override
+					public Object read() {
+						return getIsTypeName();
+					}
+				});
+				putInfo(jsonObject, "imei", new InfoValue() {
+					@Override
+					public Object read() {
+						return TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext());
+					}
+				});
+				putInfo(jsonObject, "imsi", new InfoValue() {
+					@Override
+					public Object read() {
+						return TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext());
+					}
+				});
 
 				MLog.info(this, "web get app info:" + jsonObject);
 
@@ -175,6 +208,8 @@
 				// receives a JSON object rather than a quoted string.
 				return jsonObject.toString();
 			} catch (Exception e) {
+				// Reached when the account values cannot be read or the object cannot be built;
+				// a failing device value is already handled in putInfo.
 				MLog.error(this, e);
 				return JsonParser.toJson(new JsonNull());
 			}
@@ -248,6 +283,30 @@
 	}
 	
 
+    /**
+     * Reads a single deviceInfo value. The reading is deferred until putInfo calls it, so that
+     * an exception is raised where it can be handled for that value alone.
+     */
+    private interface InfoValue {
+        Object read();
+    }
+
+    /**
+     * Stores one value under the key, or a JSON null when the value is absent or its reading
+     * fails.
+     */
+    private void putInfo(JSONObject info, String key, InfoValue value) throws JSONException {
+        Object result = null;
+        try {
+            result = value.read();
+        } catch (Exception e) {
+            MLog.warn(this, "can not read app info " + key);
+            MLog.error(this, e);
+        }
+        // Putting a plain null would remove the key instead of storing a null.
+        info.put(key, result == null ? JSONObject.NULL : result);
+    }
+
     // 将网络类型转换为网页使用的状态值：1 -> 2，2或3 -> 1，其他 -> 0
     private int getNetState() {
         int tmpNetworkState = NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext());
@@ -264,17 +323,17 @@
     // 1.中国移动 2.中国联通 3.中国电信 其他：65535
     private int getIsType() {
         String isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
-        // The match is exact and case-sensitive: "UNICOM" gives 2, while "unicom" or an empty
-        // string gives 65535.
-        return (isp.equals("CMCC")) ? 1 : (isp.equals("UNICOM")) ? 2 : (isp.equals("CTL")) ? 3 : 65535;
+        // The match is exact and case-sensitive: "UNICOM" gives 2, while "unicom", an empty
+        // string or null gives 65535.
+        return ("CMCC".equals(isp)) ? 1 : ("UNICOM".equals(isp)) ? 2 : ("CTL".equals(isp)) ? 3 : 65535;
     }
 
     /**
      * Uses the same three operator strings as getIsType, so the display name and the numeric code
-     * always agree. Anything else gives "未知".
+     * always agree. Anything else, null included, gives "未知".
      */
     private String getIsTypeName() {
         String isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
-        return (isp.equals("CMCC")) ? "中国移动" : (isp.equals("UNICOM")) ? "中国联通" : (isp.equals("CTL")) ? "中国电信" : "未知";
+        return ("CMCC".equals(isp)) ? "中国移动" : ("UNICOM".equals(isp)) ? "中国联通" : ("CTL".equals(isp)) ? "中国电信" : "未知";
     }
 }
